When a rewarded video cannot be loaded from any placement, the listener hears only about the last attempt. If the first placement fails with a real network error and the last one simply has no ad, the app sees "no fill" and the useful error is lost. The final failure should also say, in its message, why each earlier attempt failed, in order and with its code. The error code stays that of the last attempt. A load that fails on its only attempt must report exactly the message it reports today, and successful loads must be unaffected.

A failed attempt reaches this class in one of two ways: a null ad, treated as code -1 with "no fill", or a call to onLoadFailed with an adapter's own code and text. Both then compare placements.size() with agent.mRewardedLoadTimes. When they are equal, the listener gets the current failure. When placements remain, agent.loadRewardedVideo is called with the same entity and listener. On that second path the code and the reason are simply dropped, and this is the whole cause of the problem.

Take two placements, where the first attempt ends in onLoadFailed(3, "timeout") and the second delivers a null ad. After the first, the count is 1 against a size of 2, so a reload starts and "timeout" disappears. After the second, the count is 2 and the listener receives -1 and "no fill". Anyone reading that would look for an inventory problem, when one of the two networks never answered properly. With the new behaviour the listener receives -1 and "no fill (earlier attempts: 3 timeout)".

The history has to travel from one attempt to the next, and a field on this callback cannot do that. AdFetcherAgent builds a new RewardedVideoLoadCallback each time it calls the adapter, so an instance lives for a single attempt. A field on the agent next to mRewardedLoadTimes would survive, but it would have to be cleared whenever a fresh request begins, and it would mean changing a second class. What already goes from attempt to attempt is the listener: I hand it to agent.loadRewardedVideo, and the agent gives a listener to the next callback. That it is the same object is probably so from the way the call is written, and is worth confirming.

So on a retry I pass a small private listener that holds the caller's listener and the text of the failures so far. Its onLoadSuccess forwards the ad untouched. Its onLoadFailed forwards the code as it is and appends the earlier failures to the message. A side benefit is that if the agent itself reports a failure straight to the listener it was given, that report carries the history too.

With three placements, wrapping a wrapper would repeat the parentheses and turn the order around. To avoid that, listenerForRetry checks whether the current listener is already a FailureHistoryListener, and if so builds a new one around the original target with the new failure added at the end. For "timeout" with code 3, then an empty result, then another empty result, the message is "no fill (earlier attempts: 3 timeout; -1 no fill)". I make a new object each time instead of appending to a shared list, so both fields can be final and a late call from an old attempt cannot alter what a later one reports.

Both failure paths now need the same extra step, and they already repeat the same comparison. I bring them together in one reloadOrFail method, which the null-ad branch calls with -1 and "no fill" and onLoadFailed calls with its own arguments. The comparisons keep their exact form, including that nothing happens when the count is already above the number of placements. That silence may deserve a look of its own, but it is a separate question from what the message says.

A few cases need care. With a single placement no retry happens, so the listener is the caller's own and the message arrives unchanged. A null listener stays null on a retry, because there is nobody to report to and the next attempt should still see null. If an adapter passes a null reason, plain concatenation writes it as "null"; after a retry the final message is therefore never a null reference, though it can begin with that word. I accept this, since the code in front of it still identifies the failure.

The visible effect for apps is limited to the message text after at least one retry. Code that compares the message with "no fill" exactly would stop matching in that case, whereas the code -1 is still there to test. I keep the final attempt's own text at the front so that a prefix check continues to work. The public listener field can now hold the wrapper on later attempts, so it gets a comment, and the comments that describe the final message have to change as well.

Tests should use a stub agent that feeds the listener it receives into a new callback. They should pin the one-placement message as unchanged, the two- and three-placement messages with their order, the code of the last attempt, a success after a failure reaching the caller's listener with the same ad, and a null listener still leading to a reload.

@@ -3,7 +3,8 @@
  * the interstitial path does. mRewardedLoadTimes rises on every outcome. A non-null ad is
  * registered with AdPlacementManager by ad id and handed to the caller's listener. Otherwise the
  * count is checked against the placement list to choose between agent.loadRewardedVideo for
- * another try and a final failure.
+ * another try and a final failure. Each retry takes the failures so far along with the listener,
+ * so the message of the final failure also tells why the earlier attempts failed.
  */
 package com.talvirio.sdk;
 
@@ -21,6 +22,7 @@
 
     public final AdFetcherAgent agent;
 
+    // On a retry this is the caller's listener wrapped together with the earlier failures.
     public final OnRewardedVideoLoadListener listener;
 
     public final List placements;
@@ -56,27 +58,63 @@
             }
         } else {
             // Example: with two placements, the first empty result makes the count 1 and reloads,
-            // and the second makes it 2 and reports "no fill" with code -1.
-            if (placements.size() == agent.mRewardedLoadTimes) {
-                if (listener != null) {
-                    listener.onLoadFailed(-1, "no fill");
-                }
-            } else if (placements.size() > agent.mRewardedLoadTimes) {
-                agent.loadRewardedVideo(entity, listener);
-            }
+            // and the second makes it 2 and reports code -1 with the message
+            // "no fill (earlier attempts: -1 no fill)".
+            reloadOrFail(-1, "no fill");
         }
     }
 
     @Override
     public void onLoadFailed(int errorCode, String why) {
         agent.mRewardedLoadTimes++;
-        // On an error, the final attempt's code and message go to the listener unchanged.
+        reloadOrFail(errorCode, why);
+    }
+
+    private void reloadOrFail(int errorCode, String why) {
+        // The final attempt's code goes to the caller unchanged. After a retry the listener adds
+        // the earlier failures to the message.
         if (placements.size() == agent.mRewardedLoadTimes) {
             if (listener != null) {
                 listener.onLoadFailed(errorCode, why);
             }
         } else if (placements.size() > agent.mRewardedLoadTimes) {
-            agent.loadRewardedVideo(entity, listener);
+            agent.loadRewardedVideo(entity, listenerForRetry(errorCode, why));
+        }
+    }
+
+    private OnRewardedVideoLoadListener listenerForRetry(int errorCode, String why) {
+        if (listener == null) {
+            return null;
+        }
+        String failure = errorCode + " " + why;
+        if (listener instanceof FailureHistoryListener) {
+            // Wrap the caller's listener again, not the wrapper, to keep one flat history.
+            FailureHistoryListener previous = (FailureHistoryListener) listener;
+            return new FailureHistoryListener(previous.target, previous.history + "; " + failure);
+        }
+        return new FailureHistoryListener(listener, failure);
+    }
+
+    /* Carries the failures of earlier attempts to the caller's listener. */
+    private static class FailureHistoryListener implements OnRewardedVideoLoadListener {
+
+        private final OnRewardedVideoLoadListener target;
+
+        private final String history;
+
+        FailureHistoryListener(OnRewardedVideoLoadListener target, String history) {
+            this.target = target;
+            this.history = history;
+        }
+
+        @Override
+        public void onLoadSuccess(RewardedVideoAd rewardedVideoAd) {
+            target.onLoadSuccess(rewardedVideoAd);
+        }
+
+        @Override
+        public void onLoadFailed(int errorCode, String why) {
+            target.onLoadFailed(errorCode, why + " (earlier attempts: " + history + ")");
         }
     }
 
